Building the "sdksat" report map does more work than its contents need. Every numeric field gets a freshly created string each time, even though most of these values are probably small counts such as 0 or 1, and the map outgrows its initial table while it is being filled. Records are probably turned into maps often, so this garbage adds up inside a host app that should barely notice statistics. Please make toMap cheaper for typical records. Keys, value texts, entry order and the returned type must stay exactly as they are.

The method to look at is toMap. It starts from a HashMap with no size given and then puts nine numeric fields into it, each through String.valueOf on a long, with string fields in between. Nothing about the result is wrong. The cost is in how it is produced, and it is paid in full on every call, whatever the record holds.

The first cost is the number conversion. For a long, String.valueOf goes to Long.toString, which builds a new String and its backing storage every time. Fields like intentVisits, intentAccepts, intentErrors and resultRetries are counts, and for a single record they are probably 0 or some other one-digit number most of the time. A mostly idle record therefore creates up to nine separate short strings, several of them the same "0". They probably become garbage as soon as the map has been consumed.

The second cost is the map itself. A default HashMap starts with a table of 16 and a load factor of 0.75, so it holds 12 entries before it grows. This map ends up with fifteen, so the thirteenth put allocates a table of 32 and moves everything already stored. Since the number of keys is fixed, that growth happens on every call and is entirely predictable.

For the numbers, I want a small table of the ten texts "0" to "9" and a private helper that returns the matching element when the value lies in that range, falling back to String.valueOf otherwise. Take intentVisits at 3: today the call creates a new "3", and afterwards the map receives the shared "3" from the table with no allocation. Take resultSize at 48213: both before and after, String.valueOf produces "48213", and the only extra work is two comparisons.

The range check has to be done on the long, before any narrowing to an index. With 4294967296 the low 32 bits are all zero, so casting first would pick "0" for a huge value. Checking value >= 0 and value below the table length first sends that number to the fallback, and the cast is then only reached for 0 through 9. Negative values such as -1 also take the fallback and still come out as "-1". The value 10 is the first non-negative one outside the table.

I considered a wider table, and also remembering the finished map between calls. A wider table buys little, because sizes like resultSize and fileSize spread over far too many values to hit it, and the counts are mostly covered by one digit. Remembering the map is worse: the numeric fields are public and can be assigned directly, so a stored map could go stale without notice, and the returned HashMap is mutable, so one caller's change would leak into the next caller's view. Sharing immutable strings has neither problem.

For the map, I pass an initial capacity of 32 rather than something like 20 or 64. A request for 20 is rounded up to 32 anyway, so naming the real number is more honest. 32 is also exactly the table size the default map reaches by the end, and that matters beyond memory: HashMap iteration order depends on the table length. If the map is later rendered to text by walking its entries, which is probably what happens for logging, a table of 64 could reorder the output. With 32 the buckets are the same, and because growing keeps the relative order of entries within a bucket, entries that share one also stay in the order they were put. A table of 32 accepts 24 entries before growing, so fifteen fit with room to spare.

Both constants go right after TYPE, ahead of the instance fields. TYPE is declared there without a value, so some static initializer further down must assign it, and static initialization runs in textual order. Having the digit table at the top means it is already filled if anything in that later code ever leads to a record being mapped. Both are private, so the public surface of the class does not grow.

For callers there is nothing to adapt to. toMap still returns a new, mutable HashMap on each call, under the same keys, with equal strings as values. The one technical difference is identity: two entries with the same one-digit number now refer to the same String object. Only code comparing those values with == could tell, and such code would already be wrong today.

A test should pin the texts rather than the speed. It should set numeric fields to 0, 9, 10, -1, 4294967296 and Long.MIN_VALUE, and check that each entry equals what String.valueOf gives, which covers both edges of the table and the narrowing trap. A second check could copy the entries into a default HashMap in the same put sequence and compare the iteration order of the two, so that a later change of the capacity does not quietly reorder things. Allocation counts are better left to a profiler than to an assertion.

@@ -17,6 +17,16 @@
 
 public final class SdkSatStats extends StatsRecord {
     public static final StatsType TYPE;
+    // Table size for the fifteen entries of toMap. A default HashMap starts at 16 and grows to 32
+    // on the thirteenth put. Starting at 32 skips that step and keeps the same iteration order,
+    // which a larger table would not.
+    private static final int MAP_CAPACITY = 32;
+    // Texts of the one-digit values, indexed by value. Most counters of a record are this small,
+    // so toMap shares these strings instead of creating new ones on every call.
+    private static final String[] DIGIT_TEXTS = {
+        "0", "1", "2", "3", "4",
+        "5", "6", "7", "8", "9"
+    };
     public long fileSize;
     public long intentAccepts;
     public long intentAttempts;
@@ -143,11 +153,11 @@
     // StatsRecord
     @Override
     public final HashMap toMap() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("_ia", String.valueOf(this.intentAttempts));
-        hashMap.put("_rs", String.valueOf(this.resultSize));
-        hashMap.put("_fs", String.valueOf(this.fileSize));
-        hashMap.put("_kim", String.valueOf(this.keyInputMethod));
+        HashMap hashMap = new HashMap(MAP_CAPACITY);
+        hashMap.put("_ia", longText(this.intentAttempts));
+        hashMap.put("_rs", longText(this.resultSize));
+        hashMap.put("_fs", longText(this.fileSize));
+        hashMap.put("_kim", longText(this.keyInputMethod));
         String str = this.keyPath;
         if (str == null) {
             str = "";
@@ -158,15 +168,15 @@
             str2 = "";
         }
         hashMap.put("_ket", str2);
-        hashMap.put("_src", String.valueOf(this.sourceType));
+        hashMap.put("_src", longText(this.sourceType));
         String str3 = this.sourceDomain;
         if (str3 == null) {
             str3 = "";
         }
         hashMap.put("_srd", str3);
-        hashMap.put("_riv", String.valueOf(this.intentVisits));
-        hashMap.put("_ria", String.valueOf(this.intentAccepts));
-        hashMap.put("_rie", String.valueOf(this.intentErrors));
+        hashMap.put("_riv", longText(this.intentVisits));
+        hashMap.put("_ria", longText(this.intentAccepts));
+        hashMap.put("_rie", longText(this.intentErrors));
         String str4 = this.resultType;
         if (str4 == null) {
             str4 = "";
@@ -184,8 +194,20 @@
             str6 = "";
         }
         hashMap.put("_rfm", str6);
-        hashMap.put("_rrs", String.valueOf(this.resultRetries));
+        hashMap.put("_rrs", longText(this.resultRetries));
         return hashMap;
+    }
+
+    /**
+     * Returns the same text as String.valueOf(value), without creating a string when the value is
+     * 0 to 9. Negative and larger values are converted as usual.
+     */
+    private static String longText(long value) {
+        // The range is checked on the long itself. Narrowing first would turn 4294967296 into 0.
+        if (value >= 0 && value < DIGIT_TEXTS.length) {
+            return DIGIT_TEXTS[(int) value];
+        }
+        return String.valueOf(value);
     }
 
     // StatsRecord
